The transfer-link success dialog that takes ready-made HTML uses the same layout as the one built from transfer data, but its copy button does nothing when tapped. Users see the converted text and have no way to take it with them from there, although copying that text is the point of the screen. Make the copy button work in this dialog too: it should put the readable text on the clipboard, without markup or surrounding blank space, and confirm with the same message. The data-based dialog must keep copying its unmarked content as it does now.

The two transfer-link dialogs share a layout, and that layout has a control with the id tv_copy. In tipDialogByTransferLinkSuccessManyLlines2 the control gets a click listener that copies data.getData().getContent() and shows a toast. In tipDialogByTransferLinkSuccessManyLlines nobody looks it up: the method's own comment says that only the OK button is wired. The control is probably visible in both, since it comes from the layout, so in the HTML variant a user most likely taps a button that ignores them. That is the gap I want to close.

What to copy is the real question, because this variant has no transfer data to fall back on. It receives only contentHtml, and TransferLinkSuccessManyLlinesActivity passes it the result of a string builder. Copying that argument as it stands would be the shortest route and the wrong one: the user would paste tags and entities into a chat. The readable text already exists, though, as the result of Html.fromHtml, and taking its string form gives what is on the screen without the styling.

Take the input "a &amp;amp; b<br/>c" with a single-escaped ampersand in mind, that is, the markup for an ampersand followed by a line break. Under the present lines it is displayed as two lines, "a & b" and "c", and tapping copy leaves the clipboard untouched. With the new lines the display is the same and the clipboard receives "a & b", a newline and "c". The decoded ampersand matters here, because a web link with several query parameters would be broken if it were pasted in its escaped form.

Paragraph markup is the awkward case. For "<p>a</p>" the legacy mode ends the converted text with blank lines, which are harmless in a TextView but annoying when pasted. I therefore trim the copied string, and only that one; the text set on the view stays untrimmed, so the dialog looks as it did. Line breaks between lines are inside the string and survive the trim. Text coloured with a font tag loses its colour on the clipboard, which is what one wants from plain text.

The present method also converts the HTML twice: once in legacy mode with the result thrown away, and once through the single-argument fromHtml whose result is shown. The single-argument form behaves as legacy mode, so keeping one converted value in a local and using it for both the view and the copy changes nothing on the screen. It also guarantees that what is copied derives from exactly what is shown, instead of from a third conversion that could drift later.

For the click itself I prefer one small private helper over a second pasted listener. Both dialogs need the same two steps, ClipboardUtils.copyText followed by the toast "复制成功", and they differ only in the string. The helper takes the context, the button and that string, and each dialog decides what the string is. I do not want to fold the two public methods into one, because their sources of text are different and callers already use them by name and signature.

The data-based dialog must go on copying the raw content, not the string with red font tags and break tags that it renders. It passes data.getData().getContent() to the helper, so a content of "x", newline, "y" is still copied as exactly that, with no trimming. One subtle difference is that the content is read when the dialog is built and not at the tap. That would show only if something replaced the content while the dialog is open, which is unlikely, and copying the text the dialog was built from is arguably the better outcome then.

A test should pin the HTML dialog first: show it with the ampersand and break example, click tv_copy, and expect the two plain lines on the clipboard with the dialog still open. A second case with paragraph markup should expect no trailing blank lines. A third should cover the data-based dialog with an error link and expect the clipboard to hold the content free of any font tag. The comments that describe which dialog offers copying have to follow, since they would otherwise be misleading.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each build a custom-styled dialog that the user cannot cancel. Each helper
  * fills a scrolling TextView with HTML-rendered text, makes a close or OK control dismiss it, and
- * sizes the window to 5/6 of the screen width. The variants differ in layout and height. The last
- * one builds its text from a TransferLinkInfo, marks that data's error links in red, shows an
- * optional reminder, and offers a copy button.
+ * sizes the window to 5/6 of the screen width. The variants differ in layout and height. Both
+ * transfer-link variants offer a copy button. The second of them builds its text from a
+ * TransferLinkInfo, marks that data's error links in red, and shows an optional reminder.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Reuses the transfer-link layout, showing contentHtml with only the OK button wired.
+     * Reuses the transfer-link layout, showing contentHtml with the OK and copy buttons wired.
+     * The copy button takes the readable text, not the HTML source.
      */
     public static void tipDialogByTransferLinkSuccessManyLlines(Context context, String contentHtml) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -100,8 +101,12 @@
 
         TextView content = dialog.findViewById(R.id.search_banneractivities_content);
         TextView ok = (TextView) dialog.findViewById(R.id.search_banneractivities_close);
-        Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY);
-        content.setText(Html.fromHtml(contentHtml));
+        TextView tv_copy = (TextView) dialog.findViewById(R.id.tv_copy);
+        CharSequence shownText = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY);
+        content.setText(shownText);
+        // Paragraph tags leave blank lines at the end of the converted text; they are not worth
+        // copying.
+        copyOnClick(context, tv_copy, shownText.toString().trim());
         content.setMovementMethod(new ScrollingMovementMethod());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +159,8 @@
                 dialog.dismiss();
             }
         });
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the unmarked content from data, not the HTML shown on screen.
-                ClipboardUtils.copyText(data.getData().getContent(),context);
-                ToastUtils.toast("复制成功");
-            }
-        });
+        // Copies the unmarked content from data, not the HTML shown on screen.
+        copyOnClick(context, tv_copy, data.getData().getContent());
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = ScreenUtils.getScreenWidth() * 5 / 6;// 宽度为屏幕宽度的5/6
@@ -169,4 +168,18 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Makes a tap on copyView put text on the clipboard and confirm it with a toast. The dialog
+     * stays open.
+     */
+    private static void copyOnClick(final Context context, TextView copyView, final String text) {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtils.copyText(text, context);
+                ToastUtils.toast("复制成功");
+            }
+        });
+    }
 }
